InterestView resolves its title in two separate places: once while the row sets itself up, and again in setTitle. Everything a tap does, from choosing the options file to launching InterestSelectAct, sits inside a deeply nested click listener, where it is hard to read and easy to break. Each title lookup and each launch should exist once, in the row itself, with the listener doing no more than triggering it. This is purely a cleanup: titles, options files, the request code, the extras and the failure on a context that is not a BaseAct must all stay as they are.

The row carries the same title lookup twice. During init, tvTitle.text is set to the result of (context as BaseAct).getString(interestKey), and setTitle does the same thing for the key it is given. The comment on setTitle even says that it relies on the same direct cast as init, so the duplication is already acknowledged but not removed. A change to how titles are resolved has to be made in both places today, and nothing forces the two to agree.

The second problem is the click listener. It holds a when expression with fourteen named keys and a fallback, then the cast to BaseAct, then a Bundle built inside the call, then an InterestSelectionConfigModel built inside putParcelable, and finally the list with its single pair inside that. By the time the reader reaches BottomSheetUtil.getModel, the code is eleven indentation levels deep. Only the very first step, installing the listener when showArrow is true, is really about making the row clickable.

Everything the listener reads belongs to the row: interestKey, isMultipleSelection, the two text views behind binding, and the context. So the launch is the row's own behaviour, and the natural home for it is a private member of InterestView. I split it in two: optionsFile() answers which options file belongs to the key, and openSelection() assembles the configuration and starts the activity. The listener then only calls openSelection().

For the title, I let init call setTitle(interestKey) instead of repeating the lookup. The catch is that setTitle writes through binding, and binding is still null while the apply block reads the attributes. Calling setTitle there would silently do nothing and leave the row without its title. The call therefore has to go in the also block, directly after binding is assigned, and a short comment records why the order matters.

Moving the call means the title is set after the logo and after attrArr.recycle(), rather than before them. For a successful init the end state is the same, because the logo and the title are written to different views and neither depends on the other. When the cast fails, init still throws ClassCastException; the only difference is that the logo has already been set, the attribute array recycled and binding assigned by then, which is harmless and slightly tidier.

The remaining uses of the host activity are setTitle and openSelection(). I give them one private property, hostAct, whose getter performs context as BaseAct. The existing warning about wrapped contexts moves onto that property, so it sits next to the single cast it describes. I use a getter rather than a stored value so that there is no initialisation order to think about and the cast still happens at each use, as it does now.

Unwrapping a ContextWrapper inside hostAct is tempting, since one place would now cover every use. I leave it out deliberately. It would turn a failure into a success for some contexts, which is a behaviour change and not a cleanup, and it deserves its own decision.

I also consider replacing the when expression with a map from key to file. That would need a separate default lookup for unknown keys and would not be any shorter, whereas the when already keeps the fallback to SORT_JSON next to the named keys. Keeping it as it stands also makes it easy to check that no mapping has changed. I leave the return type of optionsFile() inferred, because the function is private and its result is passed straight on to the same two places as before.

Take a row whose interestKey is "sports" and whose tvValue shows "Tennis, Golf". Under the present lines a tap selects SPORT_JSON, loads its options, and passes the values ["Tennis", "Golf"] under the key "30" with request code 2. Under the new lines optionsFile() returns SPORT_JSON, and openSelection() builds the same model with the same list, then passes it under the same key and with the same request code.

Now take a row with an empty interestKey and an empty tvValue. At present the when falls through to SORT_JSON, and splitting the empty text on ", " yields a list holding one empty string, not an empty list. The new code keeps both results, since the else branch and the split expression are carried over unchanged. The list with one empty string is a little odd, but the receiving screen probably copes with it already, so I keep it and keep the comment that explains it.

One detail of ordering does change inside the tap. The model is now built before hostAct is evaluated, whereas today the cast comes before the options are loaded. This could only matter if the cast failed at tap time, and a row whose context is not a BaseAct already fails during init, when it sets its title. A view does not change its context afterwards, so such a row never gets as far as a tap.

The public surface stays the same. setTitle keeps its name, parameter and safe-call behaviour, and binding remains a public nullable property. FragProfileNewBinding exposes a field of type InterestView called interestLanguages, and its Impl class casts a bound view to that type; both depend only on the class itself. The new members are all private, and the listener can still call openSelection() because Kotlin lets a nested object use the private members of its enclosing class, just as the listener already reads interestKey.

A few comments need care, because they would otherwise become wrong. The note on binding says that it is null until init finishes, but init now calls setTitle after assigning it, so I reword that note. The note on interestKey names the click handler as the one that does the mapping, which is now optionsFile(). The explanations about the single pair, the split values and the fallback key move to the functions they describe.

A test should pin down the parts that a cleanup like this could break. It should inflate a row with a known interestKey inside a BaseAct and check that the title is set once inflation returns, because that is where a wrongly ordered setTitle call would show. It should then tap the row and check the request code 2, the extra under "30" and the options file, for one named key and for an unknown key that falls back to SORT_JSON. A context that merely wraps a BaseAct should still produce ClassCastException.

@@ -26,16 +26,25 @@
 class InterestView : FrameLayout {
 
     /**
-     * Null until init finishes; the adapters below reach it only through safe calls.
+     * Null until init has read the XML attributes; the members below reach it only through safe
+     * calls.
      */
     var binding: InterestViewBinding? = null
 
     private var isMultipleSelection = false
 
     /**
-     * Read once in init and kept for the click handler, which maps it to an options file.
+     * Read once in init, where it gives the title, and kept for optionsFile, which maps it to an
+     * options file.
      */
     private var interestKey : String = ""
+
+    /**
+     * The cast requires the view's context to be a BaseAct itself; a wrapped context throws
+     * ClassCastException here.
+     */
+    private val hostAct: BaseAct
+        get() = context as BaseAct
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -67,23 +76,66 @@
 
             interestKey =  attrArr.getString(R.styleable.InterestView_interestKey) ?: ""
 
-            // The cast requires the view's context to be a BaseAct itself; a wrapped context
-            // throws ClassCastException here.
-            tvTitle.text = (context as BaseAct).getString(interestKey)
-
             // A missing logo attribute passes resource id 0.
             ivLogo.setImageResource(attrArr.getResourceId(R.styleable.InterestView_logo, 0))
 
             attrArr.recycle()
         }.also {
             binding = it
+            // setTitle writes through binding, so it has to follow the assignment.
+            setTitle(interestKey)
         }
 
     /**
-     * Relies on the same direct cast to BaseAct as init.
+     * Resolves the key through hostAct; init uses it for the title given in XML.
      */
     fun setTitle(titleKey: String) =
-        binding?.tvTitle?.let { it.text = (context as BaseAct).getString(titleKey) }
+        binding?.tvTitle?.let { it.text = hostAct.getString(titleKey) }
+
+    /**
+     * Options file shown in the selection screen for this interest. Any key not listed here,
+     * including an empty one, falls back to SORT_JSON.
+     */
+    private fun optionsFile() = when (interestKey) {
+        "faith" -> EditProfileInterestFrag.FAITH_JSON
+        "preferred_ethnicity" -> EditProfileInterestFrag.PREFERRED_ETHNICITY_JSON
+        "body_type" -> EditProfileInterestFrag.BODY_TYPE_JSON
+        "ethnicity" -> EditProfileInterestFrag.ETHNICITY_JSON
+        "interests" -> EditProfileInterestFrag.INTEREST_JSON
+        "like_kids_in_future" -> EditProfileInterestFrag.LIKE_KIDS_IN_FUTURE_JSON
+        "education" -> EditProfileInterestFrag.EDUCATION_JSON
+        "drink" -> EditProfileInterestFrag.DRINK_JSON
+        "income" -> EditProfileInterestFrag.INCOME_JSON
+        "sports" -> EditProfileInterestFrag.SPORT_JSON
+        "languages" -> EditProfileInterestFrag.LANGUAGE_JSON
+        "smoke" -> EditProfileInterestFrag.SMOKE_JSON
+        "marital_status" -> EditProfileInterestFrag.MARITAL_JSON
+        "has_children" -> EditProfileInterestFrag.CHILDREN_JSON
+        else -> EditProfileInterestFrag.SORT_JSON
+    }
+
+    /**
+     * Starts the selection screen, with its configuration stored under the key "30". The options
+     * list holds a single pair whose first element is null. The current selection is rebuilt by
+     * splitting tvValue on ", ", so "Tennis, Golf" gives ["Tennis", "Golf"] and an empty value
+     * gives a list with one empty string.
+     */
+    private fun openSelection() {
+        val interestJson = optionsFile()
+        val config = InterestSelectionConfigModel(
+            binding?.tvTitle?.text.toString(),
+            listOf(Pair(null, BottomSheetUtil.getModel(context, interestJson).options)),
+            interestJson,
+            isMultipleSelection,
+            binding?.tvValue?.text?.toString()?.split(", ") ?: emptyList()
+        )
+
+        hostAct.startActivityForResult(
+            InterestSelectAct::class.java,
+            2,
+            Bundle().apply { putParcelable("30", config) }
+        )
+    }
 
     object Binding {
 
@@ -113,55 +165,7 @@
             // Despite its name, the parameter decides clickability; false installs nothing and
             // leaves any earlier listener in place.
             if (showArrow)
-                binding?.root?.setOnClickListener {
-
-                    // Options file shown in the selection screen for this interest
-                    val interestJson = when(interestKey){
-                        "faith" -> EditProfileInterestFrag.FAITH_JSON
-                        "preferred_ethnicity" -> EditProfileInterestFrag.PREFERRED_ETHNICITY_JSON
-                        "body_type" -> EditProfileInterestFrag.BODY_TYPE_JSON
-                        "ethnicity" -> EditProfileInterestFrag.ETHNICITY_JSON
-                        "interests" -> EditProfileInterestFrag.INTEREST_JSON
-                        "like_kids_in_future" -> EditProfileInterestFrag.LIKE_KIDS_IN_FUTURE_JSON
-                        "education" -> EditProfileInterestFrag.EDUCATION_JSON
-                        "drink" -> EditProfileInterestFrag.DRINK_JSON
-                        "income" -> EditProfileInterestFrag.INCOME_JSON
-                        "sports" -> EditProfileInterestFrag.SPORT_JSON
-                        "languages" -> EditProfileInterestFrag.LANGUAGE_JSON
-                        "smoke" -> EditProfileInterestFrag.SMOKE_JSON
-                        "marital_status" -> EditProfileInterestFrag.MARITAL_JSON
-                        "has_children" -> EditProfileInterestFrag.CHILDREN_JSON
-                        else -> EditProfileInterestFrag.SORT_JSON
-                    }
-
-                    (context as BaseAct).startActivityForResult(InterestSelectAct::class.java,
-                        2,
-                        Bundle().apply {
-                            // Stored under the key "30". The options list holds a single pair
-                            // whose first element is null. The current selection is rebuilt by
-                            // splitting tvValue on ", ", so "Tennis, Golf" gives ["Tennis",
-                            // "Golf"] and an empty value gives a list with one empty string. Any
-                            // key not listed above, including an empty one, falls back to
-                            // SORT_JSON.
-                            putParcelable(
-                                "30",
-                                InterestSelectionConfigModel(
-                                    binding?.tvTitle?.text.toString(),
-                                    listOf(
-                                        Pair(null,
-                                            BottomSheetUtil.getModel(
-                                                context,
-                                                interestJson
-                                            ).options)
-                                    ),
-                                    interestJson,
-                                    isMultipleSelection,
-                                    binding?.tvValue?.text?.toString()?.split(", ") ?: emptyList()
-                                )
-                            )
-                        }
-                    )
-                }
+                binding?.root?.setOnClickListener { openSelection() }
         }
     }
 }
